Background code can hand work to the main thread, but it gets nothing back. The call returns at once with no way to know when the work has run or what it produced. A delayed post cannot be withdrawn once it is queued either. Callers that need a value computed on the main thread, or that want to drop a pending main-thread task when the screen or request it belongs to goes away, have to build their own latches and flags. I want main-thread work that can be awaited for its result and cancelled while still pending. The existing fire-and-forget calls must keep working exactly as they do now.

Today `runOnMainThread` checks whether the current thread is the main looper's thread. If it is, the runnable runs inline; if not, it goes through `mainHandler.post` and the method returns at once. Its own doc comment admits the consequence: callers can't assume the task has already run. `postDelayed` likewise hands the runnable to `mainHandler.postDelayed` and returns nothing. Both methods are void and take plain `Runnable`s, so there is no handle to wait on, no result, and no way to take a queued task back. Meanwhile the pool side already has `submit(Callable<T>)` returning a `Future<T>`. That makes the main-thread side the odd one out.

The cleanest fit is to mirror `submit` for the main thread. I will add a method that takes a `Callable<T>` and returns a `Future<T>`, plus a delayed variant. I will also add a plain way to withdraw a `Runnable` that was earlier handed to `postDelayed`, or to `runOnMainThread` from a background thread. Because the main thread has no executor, I will wrap the callable in a `FutureTask`. That class is already a `Runnable` the handler can post, and also the `Future` the caller holds. This needs `java.util.concurrent.FutureTask` in the imports and nothing from outside the standard library and the Android `Handler` the class already uses.

I considered changing `runOnMainThread` and `postDelayed` to return something instead of void. Callers throughout the program use `runOnMainThread` with lambdas for callbacks and ignore any result. A source-compatible return-type change would still alter the method signatures other compiled code links against. Separate methods keep every existing call exactly as it is, and `runOnMainThread` keeps its behaviour of letting exceptions from the runnable propagate to the caller on the main thread.

Cancellation has one wrinkle. `FutureTask.cancel` only marks the future cancelled, so a posted task would still sit in the looper queue until its turn came and then do nothing. For a delayed post that is harmless but wasteful, and it keeps the callable and everything it captures alive until the delay ends. So I will subclass `FutureTask` in a small private nested class. Its `cancel` calls `mainHandler.removeCallbacks(this)` when the cancellation succeeds. I will also deliberately pass `false` to `super.cancel` whatever the caller asks. If the task is running at that moment, it is running on the main looper thread. Interrupting that thread from a background caller would leave the UI thread with a stray interrupt flag that has nothing to do with the task. The Javadoc will say so.

The immediate variant follows the same thread check as `runOnMainThread`. On the main thread it calls `task.run()` inline, so the returned future is already done. This matters: a main-thread caller that calls `get()` on it won't deadlock waiting for a post the looper can never process while it is blocked. Off the main thread it posts the task. The delayed variant always posts via `mainHandler.postDelayed`, even on the main thread, just as `postDelayed` does, because running it inline would ignore the delay.

Exceptions behave differently from `runOnMainThread`, and the doc has to say it. `FutureTask.run` catches whatever the callable throws and stores it, so the exception surfaces as an `ExecutionException` from `get()` instead of being thrown on the main thread. That is the same contract `submit` gives for pool work, so it is consistent within the class.

For the plain-runnable cancel method I will just forward to `mainHandler.removeCallbacks(task)`. It only works with the same `Runnable` instance that was posted. A lambda written again at the cancel site is a different object and won't match, so the doc tells callers to keep the reference. It also cannot undo a `runOnMainThread` call made on the main thread, since that one already ran inline. It reaches `postToMainAfterExecute` tasks only after a worker has posted them, because those are posted from inside a pool runnable only once a worker gets to them.

Concretely, take a background thread calling the new immediate method with `() -> 42`. Today the nearest equivalent is `runOnMainThread(() -> result[0] = 42)`, and the caller has no signal for when `result[0]` is set. Under the new lines the caller gets a future whose `isDone()` is false at first, and `get()` returns 42 once the looper runs it. The same call made on the main thread returns a future that is already done with 42. For the delayed case, a task scheduled 500 ms out and cancelled after 100 ms gets `true` from `cancel`, is removed from the handler queue, never runs its callable, and `get()` throws `CancellationException`. Calling `cancel` again returns false, and `removeCallbacks` is then skipped.

A test should pin down that the main-thread call completes inline, and that an off-main call completes only after the looper drains. It should check that a thrown exception shows up as `ExecutionException` with the original cause. It should check that cancelling a delayed task before its time prevents the callable from running and empties the handler queue of that task. Finally, cancelling with `mayInterruptIfRunning` set to true must not interrupt the main thread. Under a Robolectric-style paused looper these are all checkable by advancing the clock.

Nothing else in the class needs to move. The pool configuration, `submit`, `execute` and `postToMainAfterExecute` stay untouched. The only comment I amend is the one on `runOnMainThread`, to point callers who need to wait at the new variant.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +45,8 @@
 
     /**
      * Runs the task synchronously when called on the main thread; otherwise it queues the task and
-     * returns at once, so callers can't assume it has already run.
+     * returns at once, so callers can't assume it has already run. Use submitOnMainThread when the
+     * caller needs to wait for the result or cancel a task that is still queued.
      */
     public static void runOnMainThread(Runnable task) {
         boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
@@ -55,6 +57,33 @@
             mainHandler.post(task);
         }
         getName();
+    }
+
+    /**
+     * Runs the callable on the main thread and hands back a Future for its result. On the main
+     * thread it runs at once, so the Future is already done when this returns and get() can't
+     * deadlock; elsewhere it is posted to mainHandler. Exceptions thrown by the callable are kept in
+     * the Future and come out of get() as ExecutionException. Cancelling the Future before the task
+     * runs also removes it from the main queue; it never interrupts the main thread.
+     */
+    public static <T> Future<T> submitOnMainThread(Callable<T> callable) {
+        MainThreadTask<T> task = new MainThreadTask<>(callable);
+        boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        if (isMainThread) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+        return task;
+    }
+
+    /**
+     * Like submitOnMainThread, but always posts with the given delay, even from the main thread.
+     */
+    public static <T> Future<T> submitOnMainThreadDelayed(long delayMillis, Callable<T> callable) {
+        MainThreadTask<T> task = new MainThreadTask<>(callable);
+        mainHandler.postDelayed(task, delayMillis);
+        return task;
     }
 
     public static <T> Future<T> submit(Callable<T> callable) {
@@ -69,6 +98,15 @@
     public static void postDelayed(long delayMillis, Runnable task) {
         mainHandler.postDelayed(task, delayMillis);
         getLabel("ispm");
+    }
+
+    /**
+     * Drops a task that was handed to postDelayed, or to runOnMainThread from another thread, and
+     * has not run yet. Pass the same Runnable instance that was posted; a task that already ran is
+     * unaffected.
+     */
+    public static void cancelOnMainThread(Runnable task) {
+        mainHandler.removeCallbacks(task);
     }
 
     /**
@@ -113,4 +151,20 @@
     public static String getName() {
         return "yxcaoqbdxw";
     }
+
+    private static class MainThreadTask<T> extends FutureTask<T> {
+        MainThreadTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // A running task is on the main thread, which must never be interrupted.
+            boolean cancelled = super.cancel(false);
+            if (cancelled) {
+                mainHandler.removeCallbacks(this);
+            }
+            return cancelled;
+        }
+    }
 }
